Every tap on the Wechat, QQ or Weibo login button throws away the platform authorization this device already holds. It then runs the whole authorization and user-profile fetch again, even when the platform's local store still has a valid authorization and the user id. This is the slowest part of third-party login: a platform round trip, and often a visit to the platform's own screen, before our server is even contacted. When the stored authorization is still valid and carries a user id, login should go straight to our server with that stored data. All other cases should keep today's full authorization.

Today the click handler for the three platform icons calls the string-argument `thirdLogin`. It looks up the ShareSDK platform. If `plat.isAuthValid()` is true it calls `plat.removeAccount(true)`, which the comment says clears the authorization state and local cache. Then it sets this activity as the listener, calls `plat.showUser(null)` and shows the "正在拉起授权，请稍后..." dialog. Only when the platform answers through `onComplete` (or `onError` with a stored id) does the code read `getUserId`, `getUserIcon` and `getUserName` from the `PlatformDb` and call the typed `thirdLogin(type, openId, headimgurl, nickname)`, which makes the request to our server.

This makes the slowest path the only path. A user who logged in with Wechat yesterday, logged out and taps the Wechat icon again holds a valid authorization and a filled platform store. That authorization is destroyed on purpose and then rebuilt through a network exchange with the platform. Depending on the platform this can also mean a detour through its own authorization screen. The server login only needs three values that were already sitting in the store before the tap.

I want a shortcut at the top of the string-argument `thirdLogin`. When `plat.isAuthValid()` is true and the store holds a non-empty user id, it passes the stored id, avatar and name straight to the typed server login and returns. It must not remove the account, set the listener, call `showUser` or show the authorization dialog. The typed `thirdLogin` shows its own "正在登录，请稍后..." dialog, so the user still sees progress. When the authorization is valid but the store has no user id, the old behaviour stays: remove the account and run the full authorization, because there is nothing usable to log in with. When the authorization is not valid, nothing changes either.

Reading the store and picking the login type from the platform name is already written out twice. `onComplete` and `onError` each have the same three `PlatformDb` reads, the same log call and the same `TextUtils.equals` chain mapping `Wechat.NAME` to 1, `QQ.NAME` to 2 and `SinaWeibo.NAME` to 3. A third copy in the click path would be the wrong move. I will pull that block into one private method that takes the `Platform` and does exactly what both callbacks do now. `onComplete` and `onError` will call it, and so will the new shortcut. The comment about the type mapping moves with the code onto that method, so it stays true.

The "stored user id is present" test also already exists, as the guard at the top of `onError`: platform not null, `getDb()` not null, `getUserId()` not empty. The shortcut needs exactly that condition. So I will give it a small private method and use it both in `onError` and in the click path. The guard in `onError` then reads as the negation of that method. It still shows "授权失败" and returns in the same cases as today.

I considered one alternative: keep the forced removal and just skip `showUser` when the store is full. That makes no sense, because `removeAccount(true)` clears the very store we want to read. I also considered checking only for a non-empty user id without `isAuthValid()`. Then an expired authorization could still carry a stale id into the server login. Keeping both conditions means the shortcut only fires when the platform itself says the authorization is still valid. Changing `SSOSetting` or moving work off the UI thread would not remove the round trip, which is where the time goes.

One behaviour matters for callers of the callbacks. `onComplete` currently only checks `platform != null` before reading the store; it does not check the user id. I keep that exactly. It calls the shared method under the same null check and does not switch to the stricter id check. So a `null` id from a completed authorization still goes on to the typed login as it does now, and a null `getDb()` still fails the same way. Only `onError` and the new shortcut use the id check, and `onError` already did.

Threading is fine. The click path runs on the main thread because `onClick` does. The shortcut can therefore call the typed `thirdLogin` directly, which shows a dialog and queues a Volley request, without the `runOnUiThread` wrapper the platform callbacks need. The callbacks keep their wrappers, and the shared method runs inside them as the inlined code did.

An example with Wechat. Suppose `isAuthValid()` is true and the store holds user id `oAbc1234567890xyz`. Under the present lines, the tap removes the account, calls `showUser`, and shows "正在拉起授权". It waits for the platform, then in `onComplete` shows "授权成功，正在登录..." and calls `thirdLogin(1, "oAbc1234567890xyz", icon, name)`. That builds the token from `"oAbc1234567890x"` and posts to `API.Other_Login2`. Under the new lines, the tap calls `thirdLogin(1, "oAbc1234567890xyz", icon, name)` at once. The request to `API.Other_Login2` carries the same token, and the platform is never contacted. If instead the store's user id is empty while `isAuthValid()` is true, both versions remove the account and run the full authorization.

There are visible consequences, and the notes need to state them. On the shortcut the "正在拉起授权" dialog and the "授权成功，正在登录..." toast no longer appear; the login dialog does. While a platform authorization stays valid, tapping that icon logs in as the stored platform user rather than offering the platform's account choice. That is the point of the change. The inline comment above the removal needs rewording, because removal now only happens when the stored id is missing. The class header says platform results arrive in the callbacks, and the click-handler comment says the answer comes back through `onComplete`, `onError` or `onCancel`. Both are now only true when an authorization actually runs, so both get reworded.

The server side is unaffected. The map keys, the token rule with its 15-character substring for types 1 and 2, the endpoints, the `is_login_*` flags and the bind-phone branch all stay inside the typed `thirdLogin`, which I do not touch. The login screen is started from elsewhere in the app by class only, so nothing outside depends on these private methods.

A test should cover four cases. A platform with a valid authorization and stored id leads to exactly one typed server login with type 1, 2 or 3 matching the name, and no `showUser` or `removeAccount` call. A valid authorization with an empty id still removes the account and calls `showUser`. An invalid authorization calls `showUser` without removal. And `onError` with an empty id still shows "授权失败" and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in either with phone, zone code and password or through a Wechat, QQ or Weibo
- * authorization handled by ShareSDK. Clicks are routed in onClick. Platform results arrive in
- * onComplete, onError and onCancel, which move to the UI thread and pass the platform's user id,
- * avatar and name to the server login. Register, password recovery and zone selection are started
+ * authorization handled by ShareSDK. Clicks are routed in onClick. A platform whose stored
+ * authorization is still valid and holds a user id is logged in from that stored data at once.
+ * Otherwise platform results arrive in onComplete, onError and onCancel, which move to the UI
+ * thread and pass the platform's user id, avatar and name to the server login. Register, password
+ * recovery and zone selection are started
  * for a result, and onActivityResult copies what they return back into the form. Each successful
  * server login that has a phone ends in loginMLVB, which opens MainActivity and closes this
  * screen.
@@ -168,8 +170,8 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.iv_login_wx: // 微信登录
-                // This activity passes itself as the listener, so the platform's answer comes back
-                // through onComplete, onError or onCancel.
+                // This activity passes itself as the listener, so when an authorization runs the
+                // platform's answer comes back through onComplete, onError or onCancel.
                 thirdLogin(Wechat.NAME, LoginActivity.this);
                 break;
             case R.id.iv_login_qq: // QQ登录
@@ -196,7 +198,12 @@
     private void thirdLogin(String platformName, PlatformActionListener platformActionListener) {
         if (!TextUtils.isEmpty(platformName)) {
             Platform plat = ShareSDK.getPlatform(platformName);
-            //移除授权状态和本地缓存，下次授权会重新授权
+            // 授权仍然有效且本地已有用户id时，直接用本地数据登录，不必重新授权和拉取用户资料
+            if (plat.isAuthValid() && hasStoredUserId(plat)) {
+                loginWithPlatformDb(plat);
+                return;
+            }
+            //授权有效但本地没有用户id时，移除授权状态和本地缓存，下次授权会重新授权
             if (plat.isAuthValid()) {
                 plat.removeAccount(true);
             }
@@ -345,23 +352,7 @@
                     AtyUtils.showShort(mActivity, "授权成功，正在登录...", false);
 
                     if (platform != null) {
-                        PlatformDb platDB = platform.getDb(); //获取数平台数据DB
-                        //通过DB获取各种数据
-                        String openId = platDB.getUserId();
-                        String headimgurl = platDB.getUserIcon();
-                        String nickname = platDB.getUserName();
-
-
-                        AtyUtils.i("第三方登录", openId);
-                        // The platform name picks the server login type: Wechat is 1, QQ is 2 and
-                        // Weibo is 3. Any other platform gets no server call.
-                        if (TextUtils.equals(Wechat.NAME, platform.getName())) {
-                            thirdLogin(1, openId, headimgurl, nickname);
-                        } else if (TextUtils.equals(QQ.NAME, platform.getName())) {
-                            thirdLogin(2, openId, headimgurl, nickname);
-                        } else if (TextUtils.equals(SinaWeibo.NAME, platform.getName())) {
-                            thirdLogin(3, openId, headimgurl, nickname);
-                        }
+                        loginWithPlatformDb(platform);
                     }
                 }
             });
@@ -386,25 +377,42 @@
 
                     // An error still leads to a server login when the platform's local store holds
                     // a non-empty user id. Otherwise it ends with a failure toast.
-                    if (platform == null || platform.getDb() == null || TextUtils.isEmpty(platform.getDb().getUserId())) {
+                    if (!hasStoredUserId(platform)) {
                         AtyUtils.showShort(mActivity, "授权失败", false);
                         return;
                     }
-                    PlatformDb platDB = platform.getDb(); //获取数平台数据DB
-                    //通过DB获取各种数据
-                    String openId = platDB.getUserId();
-                    String headimgurl = platDB.getUserIcon();
-                    String nickname = platDB.getUserName();
-                    AtyUtils.i("第三方登录", openId);
-                    if (TextUtils.equals(Wechat.NAME, platform.getName())) {
-                        thirdLogin(1, openId, headimgurl, nickname);
-                    } else if (TextUtils.equals(QQ.NAME, platform.getName())) {
-                        thirdLogin(2, openId, headimgurl, nickname);
-                    } else if (TextUtils.equals(SinaWeibo.NAME, platform.getName())) {
-                        thirdLogin(3, openId, headimgurl, nickname);
-                    }
+                    loginWithPlatformDb(platform);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the platform's local store holds a non-empty user id.
+     */
+    private boolean hasStoredUserId(Platform platform) {
+        return platform != null && platform.getDb() != null
+                && !TextUtils.isEmpty(platform.getDb().getUserId());
+    }
+
+    /**
+     * Reads the user id, avatar and name from the platform's local store and passes them to the
+     * server login. The platform name picks the server login type: Wechat is 1, QQ is 2 and Weibo
+     * is 3. Any other platform gets no server call.
+     */
+    private void loginWithPlatformDb(Platform platform) {
+        PlatformDb platDB = platform.getDb(); //获取数平台数据DB
+        //通过DB获取各种数据
+        String openId = platDB.getUserId();
+        String headimgurl = platDB.getUserIcon();
+        String nickname = platDB.getUserName();
+        AtyUtils.i("第三方登录", openId);
+        if (TextUtils.equals(Wechat.NAME, platform.getName())) {
+            thirdLogin(1, openId, headimgurl, nickname);
+        } else if (TextUtils.equals(QQ.NAME, platform.getName())) {
+            thirdLogin(2, openId, headimgurl, nickname);
+        } else if (TextUtils.equals(SinaWeibo.NAME, platform.getName())) {
+            thirdLogin(3, openId, headimgurl, nickname);
         }
     }
 
